The issues list pane's constructor does two unrelated jobs in one long block. It wires the model, renderer and list together, and it also tunes the scroll pane: scroll bar policies, borders, preferred size and unit increment. The 390 pixel size is written twice as a bare number. The highlighting and localisation paths each repaint the list with their own comment restating the same reason. I would like this tidied so each concern sits in one place and reads on its own. Behaviour, layout and the public methods must stay exactly as they are today.

The constructor creates the model and the renderer, passing null as the renderer's icon array. It builds the JList around them and sets a BorderLayout. It then spends most of its body on the scroll pane: it creates it around the list, sets vertical scrolling to always and horizontal scrolling to as needed, and clears the viewport and outer borders. It asks for a preferred size of 390 by 390 and copies the look and feel's "ScrollBar.unitIncrement" into the vertical scroll bar through a local JScrollBar variable. Only after all that does it wrap the scroll pane in the rounded decorator and add it to the centre.

What bothers me is that the reader has to get through ten lines of scroll pane tuning to see how the panel is put together. The tuning has no link to the list's data. The literal 390 appears twice in one expression, and its meaning lives only in the comment above it. The JScrollBar local exists only to make one call. The import that comes with it is used nowhere else.

The second duplication is the repaint. setHighlightedIssues and localise both change state that only the renderer holds. Both then call mList.repaint(), and each explains why in its own comment. One comment says the model does not change, so no list event fires. The other says the renderer reads the bundle at paint time. These are the same fact: renderer-only state is invisible to the list's event machinery. I want that stated once, next to one method that both paths call.

My plan has three parts. First, I move the scroll pane setup into a private method that builds and returns the configured JScrollPane. The constructor then passes its result straight into the CustomRoundedPanelDecorator. Second, I give the preferred size a private constant that carries the comment about the parent's BorderLayout. Third, I add a private method that repaints the cells, with one doc comment that covers both callers. The JScrollBar import goes, because chaining getVerticalScrollBar() into setUnitIncrement makes it unused.

I thought about a different split: move the renderer and list wiring out as well, and leave the constructor as a list of helper calls. But mModel, mCellRenderer and mList are fields assigned in a set order, and that block is already short and clear. Spreading the field assignments across methods would make it harder to see that all three exist before the scroll pane is built. I also thought about making the repaint part of a wider "renderer changed" method that takes the change as an argument. That would tie highlighting and localisation together more tightly than they are. A plain repaint helper takes away the duplicated reasoning and nothing else.

Order matters in one spot. The new helper reads mList, so it must run after the list is created. In the reworked constructor it is called from the decorator's constructor argument, after setLayout, which is the same point where the scroll pane was created before. The order of setter calls on the scroll pane stays the same. The unit increment is still set last, once the scroll bar policies are in place.

localise keeps its guard exactly as it is. When the bundle reference differs, it stores the bundle, adds the title from "preset.main.loadDialog.pane.issues.table.label", localises the renderer and repaints. When the same bundle comes again, nothing happens. The only change inside the guard is that the repaint goes through the helper. A short comment keeps the paint-time point that applies to localisation.

Here are two examples. Constructed with any describer, the scroll pane today asks for new Dimension(390, 390). Afterwards it asks for new Dimension(PREFERRED_SCROLL_AREA_SIZE, PREFERRED_SCROLL_AREA_SIZE), and with the constant at 390 that is the same 390 by 390. Next, take a call to setHighlightedIssues with a list of two issues followed by localise twice with the same bundle. Today the renderer gets the list and the JList repaints once. Then the title is added and the list repaints once, and the second localise does nothing. Afterwards the same steps happen, each repaint now reached through the helper, so the number and order of repaints does not change.

The public surface is untouched. The constructor signature, setIssues, setHighlightedIssues with its raw ArrayList, localise and the public PADDING constant all stay. So do the three empty component handlers, since something may still call them. The preset apply dialog builds the pane with a PresetIssueDescriber, sets issues and highlighted issues, and localises it. All of that compiles and behaves as before. The new constant and both helpers are private, so no other class can come to depend on them.

A test can pin this down with a real PresetIssueDescriber, or a stub describer if it is simpler to build. It should check that the decorator's single child scroll pane has a preferred size of 390 by 390, vertical policy VERTICAL_SCROLLBAR_ALWAYS, horizontal policy HORIZONTAL_SCROLLBAR_AS_NEEDED, null borders on both the pane and its viewport, and a vertical unit increment equal to UIManager.getInt("ScrollBar.unitIncrement"). A second case can localise twice with the same bundle and confirm the title is added only once.

@@ -20,7 +20,6 @@
 
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
@@ -41,6 +40,10 @@
 
 	public static final int					PADDING				= 10;
 
+	// Width and height, in pixels, that the scroll area asks for; the actual size is set by the
+	// BorderLayout of the parent.
+	private static final int				PREFERRED_SCROLL_AREA_SIZE	= 390;
+
 
 	public IssuesListPane(IIssueDescriber issueDescriber)
 	{
@@ -54,20 +57,27 @@
 
 		setLayout(new BorderLayout());
 
+		mElementsCustomRoundedPanelDecorator = new CustomRoundedPanelDecorator(createElementsScrollPane());
+		add(mElementsCustomRoundedPanelDecorator, BorderLayout.CENTER);
+	}
+
+
+	/**
+	 * Builds the scroll pane around the list: the vertical bar always shows, the horizontal bar
+	 * only when needed, both borders are cleared, and the unit increment follows the look and feel.
+	 */
+	private JScrollPane createElementsScrollPane()
+	{
 		JScrollPane elementsScrollPane = new JScrollPane(mList);
 		elementsScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		elementsScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		elementsScrollPane.getViewport().setBorder(null);
 		elementsScrollPane.setBorder(null);
-		// Asks for a 390 by 390 pixel scroll area; the actual size is set by the BorderLayout of
-		// the parent.
-		elementsScrollPane.setPreferredSize(new Dimension(390, 390));
+		elementsScrollPane.setPreferredSize(new Dimension(PREFERRED_SCROLL_AREA_SIZE, PREFERRED_SCROLL_AREA_SIZE));
 
-		JScrollBar verticalScrollBar = elementsScrollPane.getVerticalScrollBar();
-		verticalScrollBar.setUnitIncrement(UIManager.getInt("ScrollBar.unitIncrement"));
+		elementsScrollPane.getVerticalScrollBar().setUnitIncrement(UIManager.getInt("ScrollBar.unitIncrement"));
 
-		mElementsCustomRoundedPanelDecorator = new CustomRoundedPanelDecorator(elementsScrollPane);
-		add(mElementsCustomRoundedPanelDecorator, BorderLayout.CENTER);
+		return elementsScrollPane;
 	}
 
 
@@ -80,8 +90,17 @@
 	public void setHighlightedIssues(ArrayList issues)
 	{
 		mCellRenderer.setHighlightedIssues(issues);
-		// The model does not change, so no list event fires; the repaint is what redraws the cells
-		// in their new colours.
+		repaintCells();
+	}
+
+
+	/**
+	 * Redraws every cell after a change that only the renderer holds. Neither highlighting nor
+	 * localisation touches the model, so no list event fires and the cells keep their old look
+	 * until this repaint.
+	 */
+	private void repaintCells()
+	{
 		mList.repaint();
 	}
 
@@ -116,9 +135,8 @@
 			mElementsCustomRoundedPanelDecorator.addTitle(ResourceBundleUtils.getString(mBundle,
 					"preset.main.loadDialog.pane.issues.table.label"));
 			mCellRenderer.localise(mBundle);
-			// The renderer builds its text from the bundle at paint time, so the list must repaint
-			// to show the new language.
-			mList.repaint();
+			// The renderer builds its text from the bundle at paint time.
+			repaintCells();
 		}
 	}
 }
